This callback can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object, along with an Integer that is never read, and gets back a plain Object. Which composable runs is chosen by a bare 0 or 1 in kind, so checking it means knowing those numbers by heart. I would like a typed way to replay the captured call straight into a Composer, and named values for the two kinds. invoke must keep behaving exactly as it does now, since it is what the runtime calls.

Today all the work happens inside invoke(Object obj, Object obj2). It copies the captured fields other than source into locals and switches on kind. In each branch it casts obj to Composer and calls either FloatRounding.Surface or FloatRounding.SurfaceNoBorder, passing ResultKt.updateChangedFlags(changed | 1). It then returns UnitValue.INSTANCE. The obj2 argument is never touched. The flags always come from the captured changedFlags, with the low bit forced on.

That gives a caller two awkward things. First, the only entry point is untyped. Code that has a Composer in hand and wants to replay the captured Surface call has to go through Function2's signature. It must invent a placeholder Integer for obj2 and cast the Object result back if it wants the unit value. Second, kind is a public final int whose meaning is only spelled out in comments: 0 means Surface and 1 means SurfaceNoBorder. Anyone who inspects an instance to learn which composable it replays has to hard-code those literals.

The feature I want is a typed replay(Composer) method that does what invoke does today, plus two public constants, KIND_SURFACE and KIND_SURFACE_NO_BORDER, for the two kind values. invoke becomes a one-line delegation: it casts obj to Composer and returns replay of it. The switch and both calls move into replay unchanged. The case label becomes KIND_SURFACE instead of 0, and the default branch still covers the no-border form. The two constructors assign the named constants in place of the literals. The header comment has to change, because it currently describes invoke as the only way in and names kinds only by number. It will now mention replay and give both constant names next to their numeric values.

I could instead add a second overload, invoke(Composer, int). That would keep the name, but it would imply that the int is used, and it is not. The captured changedFlags are what get replayed, and the Integer the runtime supplies is ignored today. A method called replay that takes only the Composer states that honestly. I also considered an enum for kind. But kind is a public int field that other code may already read, and changing its type would break that. Constants with the same values 0 and 1 keep the field compatible while giving the numbers names. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels.

Behaviour through invoke has to stay identical, so I checked the edge cases. If obj is null, the cast in invoke yields null and replay passes null to Surface or SurfaceNoBorder, just as the cast inside each branch does now. If obj is not a Composer, the ClassCastException is now thrown in invoke instead of inside the switch branch. In both cases it is thrown before either Surface function runs, so nothing observable changes. The return value is still UnitValue.INSTANCE. replay is declared to return UnitValue, and invoke returns that as Object, which is the same reference as before.

An example with the present lines: an instance built with the eight-argument constructor and changedFlags 4, invoked with a Composer and the Integer 7. It calls FloatRounding.Surface with updateChangedFlags(5), and the 7 is ignored. With the new lines, invoke with the same arguments calls replay, which takes the KIND_SURFACE case and makes the same Surface call with updateChangedFlags(5). Calling replay directly on that Composer gives exactly the same call without the 7.

A second example: the nine-argument constructor with a BitmapSource and changedFlags 2. Today kind is 1 and invoke reaches the default branch, calling SurfaceNoBorder with the source after interactionSource and updateChangedFlags(3). With the change, kind is KIND_SURFACE_NO_BORDER, which is still 1. The default branch in replay makes the identical SurfaceNoBorder call, and the existing comment about the source slot moves with it. The eight-argument constructor still sets source to null. That null only matters on the no-border path, which that constructor never selects.

Nothing else in the class needs to move. The fields, their names and the order of both constructors' parameters stay as they are. The comment about OR-ing 1 into the flags moves into replay, and it is still true there, because both branches keep changed | 1. The Javadoc on the two constructors describes kind by number. I will update it to name the constants, so that it does not look like a different scheme from the header.

A test should build one instance with each constructor and check that kind equals KIND_SURFACE or KIND_SURFACE_NO_BORDER respectively, and that those constants are 0 and 1. It should then check that invoke(composer, anyInteger) and replay(composer) lead to the same FloatRounding call with the same flags, which proves the Integer still plays no part. Finally it should assert that both return UnitValue.INSTANCE.

@@ -1,15 +1,22 @@
 /*
  * A two-argument callback that captures every argument of a Surface-style composable and replays
- * it when invoked with a Composer and an Integer. The constructor used fixes kind: the
- * eight-argument form gives 0, which calls FloatRounding.Surface. The nine-argument form, which
- * takes an extra BitmapSource, gives 1, which calls FloatRounding.SurfaceNoBorder. Both branches
- * return UnitValue.INSTANCE.
+ * it when invoked with a Composer and an Integer; the Integer is not read. The same replay is
+ * available directly through replay(Composer), so callers holding a Composer need neither a cast
+ * nor a placeholder second argument. The constructor used fixes kind: the eight-argument form
+ * gives KIND_SURFACE (0), which calls FloatRounding.Surface. The nine-argument form, which takes
+ * an extra BitmapSource, gives KIND_SURFACE_NO_BORDER (1), which calls
+ * FloatRounding.SurfaceNoBorder. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /** Kind set by the eight-argument constructor; replays FloatRounding.Surface. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind set by the nine-argument constructor; replays FloatRounding.SurfaceNoBorder. */
+    public static final int KIND_SURFACE_NO_BORDER = 1;
+
     public final int kind;
     public final Action modifier;
     public final Modifier2 style;
@@ -22,11 +29,11 @@
     public final int changedFlags;
 
     /**
-     * This constructor sets kind to 1. The BitmapSource argument is stored, and invoke passes
-     * it in the slot that follows interactionSource.
+     * This constructor sets kind to KIND_SURFACE_NO_BORDER (1). The BitmapSource argument is
+     * stored, and replay passes it in the slot that follows interactionSource.
      */
     public ComposeLambdaInvoker(Action modifier, Modifier2 style, boolean enabled, LayoutFactory2 shape, ColorComponents interactionSource, BitmapSource source, BorderStroke border, ComposableLambda2 colors, int changedFlags) {
-        kind = 1;
+        kind = KIND_SURFACE_NO_BORDER;
         this.source = source;
         this.modifier = modifier;
         this.style = style;
@@ -40,6 +47,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is not read; the captured changedFlags are replayed instead.
+        return replay((Composer) obj);
+    }
+
+    /**
+     * Replays the captured call into composer without going through the untyped invoke.
+     * Returns UnitValue.INSTANCE, exactly as invoke does.
+     */
+    public final UnitValue replay(Composer composer) {
         UnitValue unit = UnitValue.INSTANCE;
         // Both branches OR 1 into these flags before ResultKt.updateChangedFlags, so the lowest
         // bit is always set whatever value was captured.
@@ -52,13 +68,11 @@
         BorderStroke border = this.border;
         ComposableLambda2 colors = this.colors;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case KIND_SURFACE: {
                 FloatRounding.Surface(action, modifier, enabled, shapeFactory, interactionSource, border, colors, composer, ResultKt.updateChangedFlags(changed | 1));
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
                 // Receives the same captured values as the Surface call, plus the captured source
                 // after interactionSource.
                 FloatRounding.SurfaceNoBorder(action, modifier, enabled, shapeFactory, interactionSource, source, border, colors, composer, ResultKt.updateChangedFlags(changed | 1));
@@ -68,10 +82,11 @@
     }
 
     /**
-     * This constructor sets kind to 0, which selects the FloatRounding.Surface branch.
+     * This constructor sets kind to KIND_SURFACE (0), which selects the FloatRounding.Surface
+     * branch.
      */
     public ComposeLambdaInvoker(Action modifier, Modifier2 style, boolean enabled, LayoutFactory2 shape, ColorComponents interactionSource, BorderStroke border, ComposableLambda2 colors, int changedFlags) {
-        kind = 0;
+        kind = KIND_SURFACE;
         this.source = null;
         this.modifier = modifier;
         this.style = style;
